Taking a photo can fail silently. If no file can be created for the photo, or no camera app is installed, tapping "拍照" either does nothing or crashes. If the camera returns but the saved photo location has been lost, no crop starts and there is no feedback. The user should get a short message saying what went wrong so they can retry or choose the album instead.

The camera path in `takePicture` only checks that external storage is mounted. It then asks `LfileUtils.getOutputMediaFileUri` for a target and passes the result straight into `MediaStore.EXTRA_OUTPUT`. After that it calls `activity.startActivityForResult` with nothing around the call. Two things can go wrong here. The helper probably returns null when it cannot create the media directory, so the camera is launched with no place to write. And on a device with no app handling `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the tap on "拍照" in `showBottomdialog` crashes the host.

The result side has a matching hole. In the `CHANGE_PORTRAIT_BY_CAMERA` case, a RESULT_OK with a null `fileUri` just falls through, and the comment says as much: no crop starts. That happens when the result reaches an instance other than the one that launched the camera. The most likely cause is the host being recreated while the camera app is in front, because `fileUri` is an instance field. The user has taken a photo and then sees nothing at all.

I want to keep the fix inside the camera flow. In `takePicture`, a null `fileUri` should stop the launch with a toast and return early. The launch itself goes in a try/catch for `ActivityNotFoundException`. When that exception is caught, `fileUri` is reset to null so an unused target never reaches the crop step later, and a toast says no camera was found. In the result case, an else branch shows a toast asking the user to take the photo again.

I considered putting the whole method in a broad `catch (Exception e)`, as the crop cases do around `getStringExtra`. I prefer catching the one exception the platform documents for a missing handler, so real programming errors still surface. Persisting `fileUri` across recreation would be the deeper fix. That needs the host to save and restore state, which is outside this class's contract, so a clear message is the reasonable step here. The messages use `Use.showToastShort` with Chinese text, like the existing "出错了 请重新选择" toast.

Example: storage is mounted and the helper returns a uri, but no camera app is installed. Today the exception propagates out of `takePicture` and the host crashes. Afterwards the user sees "未找到可用的相机" and `fileUri` is reset to null. Second example: the camera returns RESULT_OK to an instance whose `fileUri` is null. Today nothing happens; afterwards "照片保存失败 请重新拍照" is shown and still no crop starts. The normal path is unchanged: a valid uri and an installed camera launch exactly as before, and a non-null `fileUri` on the result still opens `CropImageActivity` with `TARGET_TYPE_GET_BITMAP`. A test should fire RESULT_OK for `CHANGE_PORTRAIT_BY_CAMERA` on a fresh instance and assert that no activity is started and the callback is not called. A second test should make the launch throw and check that the host survives. The `ActivityNotFoundException` import is needed too.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -164,12 +165,24 @@
 			// create a file to save the image
 			fileUri = LfileUtils
 					.getOutputMediaFileUri(LfileUtils.MEDIA_TYPE_IMAGE);
+			// Without a target file the camera would have nowhere to write, so no capture starts.
+			if (fileUri == null) {
+				Use.showToastShort("无法创建照片文件 请检查存储空间");
+				return;
+			}
 			// The camera writes to fileUri and returns no path, so the CHANGE_PORTRAIT_BY_CAMERA
 			// case crops from this saved uri.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image
 																// file name
 			// start the image capture Intent
-			activity.startActivityForResult(intent, RequestCoder.CHANGE_PORTRAIT_BY_CAMERA);
+			try {
+				activity.startActivityForResult(intent, RequestCoder.CHANGE_PORTRAIT_BY_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No app handles ACTION_IMAGE_CAPTURE; drop the unused target so a stale uri is
+				// never cropped later.
+				fileUri = null;
+				Use.showToastShort("未找到可用的相机");
+			}
 		} else {
 			Use.showToast(R.string.msg_nosdcard);
 		}
@@ -297,7 +310,7 @@
 		case RequestCoder.CHANGE_PORTRAIT_BY_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
 				// Relies on fileUri still holding the value set by takePicture; without it no crop
-				// starts.
+				// starts and the user is asked to take the photo again.
 				if (fileUri != null) {
 					Intent intent = new Intent(activity,
 							CropImageActivity.class);
@@ -305,6 +318,8 @@
 					intent.putExtra("type", CropImageActivity.TARGET_TYPE_GET_BITMAP);
 					activity.startActivityForResult(intent,
 							RequestCoder.SELECT_CROP_IMAGE);
+				} else {
+					Use.showToastShort("照片保存失败 请重新拍照");
 				}
 			}
 			break;
